The start-up tests leave two paths without coverage. The rate dialog's "never" and "remind later" buttons are tested, but its positive button is not: nothing confirms that rating opens the app's store page or that the dialog then stops appearing. The update test says the flow starts only for an immediate update, yet it only tries "no update at all" and "update with immediate allowed". An update that allows only the flexible type, or the immediate type with no update available, could wrongly start the flow and every test would still pass. Both gaps should be covered.

Today the rate-dialog tests reach the dialog by writing "android_rate_launch_times" and "android_rate_install_date" into the preferences and then calling launch(). launch() calls start() and returns the latest showing AlertDialog, but it throws away the MainActivity that start() returned. The first test then presses BUTTON_NEGATIVE and the second presses BUTTON_NEUTRAL. BUTTON_POSITIVE is never pressed, so the main purpose of the dialog, sending the user to the store, has no test.

To check what the positive button starts, I need the activity that showed the dialog. The dialog is probably built on that activity, so anything it starts should be recorded in that activity's shadow. I will have launch() keep the result of start() in a new field, latest, and fix launch()'s doc comment to say so. I prefer this to changing launch()'s return type. Every existing call to launch() uses the returned AlertDialog directly, either passing it to press() or checking it with assertNull and assertNotNull, and none of that should change.

The new rate test uses the same setup as waitsADayAfterInstallAndTwoAfterRemindLater, which already shows the dialog on a single launch: five counted launches and an install date DAY + 60000 in the past. After press(dialog, AlertDialog.BUTTON_POSITIVE), press() idles the main looper. Then shadowOf(latest).getNextStartedActivity() should hold an ACTION_VIEW intent whose data string is "market://details?id=com.telrinex.batayon". That is the same URI the update test already expects, so the app's own store address is the value that appears in this file. A further launch() must then return null, because a user who has rated should not be asked again. The test asserts the intent is non-null before reading its fields, so a missing start shows up as a clear failure and not a NullPointerException.

A possible concern is that the update check could also start something during the same start() and disturb the queue. reset() sets b.i.a.d.a.a.b_2.availability to 1 and allowedType to -1 before every test, and its comment says that with these values start() launches no update flow. The only started activity queued should therefore be the one from the dialog. Also, getNextStartedActivity reads every start, including those made for a result, so the two are not kept apart in the assertions.

For the update check, updateFlowStartsOnlyWhenTheStoreHasAnImmediateUpdate covers two combinations. The first is availability 1 with allowedType -1 (the reset values), where getNextStartedActivityForResult() is null. The second is availability 2 with allowedType 1, where the request code is 101 and the URI is the market one. The mixed combinations the test name implies are untested: availability 2 with allowedType 0, meaning an update exists but only the flexible type is allowed, and availability 1 with allowedType 1. If MainActivity checked only availability, or only the allowed type, the present test would still pass.

I will put both mixed cases in one new test called updateFlowNeedsBothAnUpdateAndTheImmediateType. Each case sets the two static values and asserts that a fresh start() produces no activity-for-result. Under correct behaviour, 2/0 gives null and 1/1 gives null. Under a check on availability alone, the 2/0 case would start a flow and fail. Under a check on the allowed type alone, the 1/1 case would fail. I keep this separate from the existing update test rather than folding it in, so that test and its assertions stay as they are and nothing is loosened.

No static state leaks between tests. reset() runs before and after each test, so setting availability and allowedType inside the new test is cleaned up just as in the existing one. The preferences are scoped to the test run as before. The only new import is android.content.Intent, needed for the local variable and for Intent.ACTION_VIEW.

Nothing outside this class depends on launch() or on the test methods, so adding the field and assigning it inside launch() is safe. The helpers start(), press() and set() keep their signatures and behaviour, and all ten earlier assertions about dialogs and the update flow read exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -33,6 +34,8 @@
     private static final long DAY = 86400000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("android_rate_pref_file", 0);
+    /** The activity of the most recent launch(), for checking what its rate dialog starts. */
+    private MainActivity latest;
 
     /**
      * Runs both before and after each test, so static values changed by one test are cleared
@@ -56,9 +59,9 @@
         return activity;
     }
 
-    /** Starts MainActivity; the rate dialog if it shows. */
+    /** Starts MainActivity and keeps it in latest; the rate dialog if it shows. */
     private AlertDialog launch() {
-        start();
+        latest = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may be a dismissed one from an earlier launch, so only a showing
         // dialog counts.
@@ -112,4 +115,30 @@
         assertEquals(101, flow.requestCode);
         assertEquals("market://details?id=com.telrinex.batayon", flow.intent.getDataString());
     }
+
+    @Test
+    public void rateNowOpensTheStorePageAndEndsTheDialog() {
+        // Five counted launches and an install one day and a minute ago show the dialog at once.
+        prefs.edit().putInt("android_rate_launch_times", 5).apply();
+        set("android_rate_install_date", DAY + 60000);
+        press(launch(), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(latest).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.telrinex.batayon", store.getDataString());
+        // Having rated, the user is not asked again.
+        assertNull(launch());
+    }
+
+    @Test
+    public void updateFlowNeedsBothAnUpdateAndTheImmediateType() {
+        // An update is there but the store allows only a flexible one.
+        b.i.a.d.a.a.b_2.availability = 2;
+        b.i.a.d.a.a.b_2.allowedType = 0;
+        assertNull(shadowOf(start()).getNextStartedActivityForResult());
+        // The immediate type is allowed but there is no update.
+        b.i.a.d.a.a.b_2.availability = 1;
+        b.i.a.d.a.a.b_2.allowedType = 1;
+        assertNull(shadowOf(start()).getNextStartedActivityForResult());
+    }
 }
